Every time the clinic list on the map screen is handed new data, the whole list is redrawn. Showing further pages therefore rebinds the rows the user is already reading, theme colours and icon included, although nothing about them has changed. Refresh only what differs: rows added at the end should simply appear, dropped rows should go, and a clinic whose name, doctors or address changed should get its new texts without being restyled. Row numbers, the ten-per-page cap and the existing ways of supplying data must stay as they are. Newly added rows may animate in.

Both setters end the same way today. setPagedItems stores the page count and the list, setItems stores only the list, and each then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to assume that every attached row is stale and bind all of them again.

For a list that grows by pages this is the wrong signal most of the time. The usual reason to call setPagedItems is that more rows should follow the ones on screen, and those earlier rows are identical before and after. A bind is also more than three setText calls: when a theme is present it applies the primary colour and a themed clinic icon, and all of that is repeated for rows that did not change.

The obvious shortcut is to compare getItemCount before and after and announce the difference as an insertion. It fails here because pageCount is a public field, and the clinics fragment raises it by 10 on the adapter before passing that same value to setPagedItems. By the time the setter runs, getItemCount already reports the larger number and the difference is zero. The adapter needs its own record of what it last announced, kept apart from pageCount, which is what shownPageCount and shownRows are for.

Remembering the old list reference is not enough either. A caller can fill or alter the same list and hand it in again, and then old and new are one object and always look equal. So I copy the name, doctors and address of each shown row at every refresh. Those are the only three values from the item that reach the text views, and comparing the copies also catches a clinic object that was altered in place.

DiffUtil is the standard tool for this, but it suits this list poorly. The title starts with a number taken from the index, so if the first clinic disappears, every later row shows a different number and has to be rewritten anyway. Detecting that a clinic moved up by one saves nothing. I compare position by position instead: row i is checked against the row it replaces, and the surplus at the end is inserted or removed. That is a single pass, it needs no notion of clinic identity, and it also leaves rows at their positions instead of sliding them about.

Take a list of 125 clinics with pageCount 1, so ten rows are shown. The caller raises pageCount to 11 and calls setPagedItems with the same list. Under the present lines the adapter reports 110 rows and invalidates everything, including the first ten. With the new lines, shownPageCount is still 1 and shownRows holds ten entries; the ten comparisons find no difference, and the only notification is notifyItemRangeInserted(10, 100). The rows being read are not bound again.

Now take a refresh where only index 3 differs, its doctors string going from "Dr A" to "Dr A~Dr B". Today all attached rows are rebound. With the new lines a single notifyItemChanged(3, TEXT_CHANGE) goes out, the doctors view shows the two names on separate lines, and the title still begins with "04. ". If nothing differs at all, no notification is sent.

The payload matters because a plain notifyItemChanged would run the full bind, and RecyclerView's default animator would cross-fade the row. With TEXT_CHANGE the three-argument onBindViewHolder receives a non-empty list and calls only bindClinicTexts, so colours and icon stay as the earlier full bind left them. RecyclerView passes an empty list whenever a holder needs everything, for example after recycling, and that case goes through the existing two-argument method. To make the split possible, the text half of bindClinicItem becomes its own method, and bindClinicItem keeps its name, signature and overall effect by calling it first.

Range notifications carry a risk that notifyDataSetChanged does not: they must agree with the count RecyclerView already holds. If the owner resizes the list the adapter is holding and a layout pass happens before the setter is called, RecyclerView may already have seen the new count, and announcing an insertion on top of that can end in an inconsistency exception. So before replacing anything I count the held list at shownPageCount and compare the result with the number of copied rows. If the two disagree, I fall back to the full redraw used today. That costs the saving in that case but is always safe.

That check deliberately uses shownPageCount and not pageCount, because otherwise every paged load would look like a list resized in place and the fallback would always win. What remains is a layout pass falling between the caller raising pageCount and calling setPagedItems. The two probably run back to back on the main thread, where no layout can come between them, but it still has to be checked that nothing posts work in the middle.

getItemCount has to keep answering from the live pageCount and the live list, since the fragment compares the size of its clinic list with it. I considered returning the number of copied rows, which would be tidier for RecyclerView, but it would change the answer right after pageCount is raised. The cap therefore moves into a small helper, countRows, with the same arithmetic, and getItemCount passes it the current fields. Two pages still give 15 rows for 15 items and 20 rows for 30 items.

One difference in timing follows from copying texts up front. An entry of the wrong type, or a null entry, within the shown rows now fails when the list is set, not when its row is bound, and a null list fails in the setter too. None of these is valid input today. A null doctors value is only copied and compared, so it still fails no earlier than its bind. The copying happens before any field is assigned, so a failure there leaves the adapter with its previous list. The comment on items speaks of bind time and has to be corrected, as do the header and the setPagedItems comment, which promise a redraw of everything.

Someone watching the screen may notice that added rows fade in, since the default animator reacts to insertions. I see that as acceptable for loading more, and a screen that dislikes it can turn the animator off. If the RecyclerView on this screen has setHasFixedSize switched on while its height wraps its content, range insertions might not trigger a resize as a full redraw does; the layout setup is worth checking. Any data observer that relies on onChanged should be looked for as well, because it will now mostly receive the range callbacks.

Tests should register an observer and pin down the notifications. Growing from one page to eleven with pageCount raised beforehand must give one insertion at 10 and no change events. A shorter list must give one removal at the tail, an altered address must give one change at its index with a payload, and an identical list must give nothing. A held list that grows from 3 to 5 entries before being set again must give a full change. A text-only bind should also leave the icon drawable untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists clinics for the map screen ten per page, numbering each row and optionally colouring it
  * from an app theme. The caller supplies data through setItems or setPagedItems; both replace the
- * list reference and refresh the whole view. getItemCount then caps how many rows are shown
+ * list reference and refresh only the rows that differ from the last refresh, or every row when
+ * the old list was resized in place. getItemCount then caps how many rows are shown
  * according to pageCount. bindClinicItem formats each row from the ClinicListItem at that index
  * and, when a theme is present, applies its primary colour and a themed clinic icon.
  */
@@ -33,13 +34,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AllMapAdapter extends RecyclerView.Adapter<AllMapAdapter.ViewHolder> {
     Context context;
     /**
-     * A raw list holding ClinicListItem entries; bindClinicItem casts each one, so an element of
-     * another type fails at bind time.
+     * A raw list holding ClinicListItem entries; every shown one is cast when the list is set, so
+     * an element of another type fails there.
      */
     List items = new ArrayList();
     /**
@@ -48,6 +50,19 @@
      */
     public int pageCount = 1;
     AppThemeObj theme;
+    /**
+     * Marks a row change that touches only the texts, so its colours and icon stay as bound.
+     */
+    private static final Object TEXT_CHANGE = new Object();
+    /**
+     * Name, doctors and address of each row at the last refresh. They are copied, because the
+     * caller may change the same list or its entries before handing them in again.
+     */
+    private List<List<Object>> shownRows = new ArrayList<>();
+    /**
+     * The pageCount of the last refresh; callers may raise pageCount itself before setPagedItems.
+     */
+    private int shownPageCount = 1;
 
     public AllMapAdapter(Context context) {
         this.context = context;
@@ -57,7 +72,10 @@
         this.theme = theme;
     }
 
-    public void bindClinicItem(ViewHolder viewHolder , int i) {
+    /**
+     * Fills in the numbered title, the doctors and the address of a row, and nothing else.
+     */
+    private void bindClinicTexts(ViewHolder viewHolder , int i) {
         ClinicListItem item = (ClinicListItem) items.get(i);
         int number = i + 1;
         // Pads the one-based row number to at least two digits: index 0 gives "01. ", index 11
@@ -67,6 +85,13 @@
         // A tilde in the doctors string separates names, so "Dr A~Dr B" shows on two lines.
         viewHolder.txt_doctors.setText(item.getDoctors().replace("~","\n"));
         viewHolder.txt_address.setText(item.getAddress());
+    }
+
+    /**
+     * Binds a whole row: its texts and, when there is a theme, its colours and icon.
+     */
+    public void bindClinicItem(ViewHolder viewHolder , int i) {
+        bindClinicTexts(viewHolder,i);
         if(theme!=null){
             // The primary colour is used only when it is set and non-empty. Color.parseColor
             // throws IllegalArgumentException for text it cannot parse, so the theme must carry a
@@ -104,27 +129,65 @@
     }
 
     /**
-     * Replaces the list and the page count together, then redraws every row; setItems, by
-     * contrast, keeps the current pageCount.
+     * Replaces the list and the page count together, then refreshes the rows that differ;
+     * setItems, by contrast, keeps the current pageCount.
      */
     public void setPagedItems(List items, int pageCount){
-        this.pageCount = pageCount;
-        this.items = items;
-        notifyDataSetChanged();
+        showRows(items, pageCount);
     }
     public void setItems(List list){
-        this.items = list;
-        notifyDataSetChanged();
+        showRows(list, pageCount);
+    }
+
+    private void showRows(List newItems, int newPageCount){
+        // Rows of a list resized in place may already be laid out, so ranges cannot be trusted.
+        boolean resizedInPlace = countRows(items, shownPageCount) != shownRows.size();
+        List<List<Object>> oldRows = shownRows;
+        shownRows = readRows(newItems, newPageCount);
+        shownPageCount = newPageCount;
+        pageCount = newPageCount;
+        items = newItems;
+        if(resizedInPlace){
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        // The number belongs to the position, so each row is compared with the one it replaces.
+        for (int i = 0; i < Math.min(oldCount, newCount); i++) {
+            if(!oldRows.get(i).equals(shownRows.get(i))){
+                notifyItemChanged(i, TEXT_CHANGE);
+            }
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if(newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     // Shows ten items per loaded page, capped at the list size.
     @Override
     public int getItemCount() {
-        // With pageCount 2, a 15-item list shows 15 rows and a 30-item list shows 20.
-        if(pageCount* 10 > items.size()){
-            return items.size();
-        }
-        return pageCount*10;
+        return countRows(items, pageCount);
+    }
+
+    // With pages 2, a 15-item list shows 15 rows and a 30-item list shows 20.
+    private static int countRows(List list, int pages){
+        if(pages* 10 > list.size()){
+            return list.size();
+        }
+        return pages*10;
+    }
+
+    // Copies the texts of the rows that the given list shows at the given page count.
+    private static List<List<Object>> readRows(List list, int pages){
+        List<List<Object>> rows = new ArrayList<>();
+        for (int i = 0; i < countRows(list, pages); i++) {
+            ClinicListItem item = (ClinicListItem) list.get(i);
+            rows.add(Arrays.<Object>asList(item.getName(), item.getDoctors(), item.getAddress()));
+        }
+        return rows;
     }
 
     @Override
@@ -135,6 +198,16 @@
     @Override
     public void onBindViewHolder(@NonNull AllMapAdapter.ViewHolder viewHolder, int i) {
         bindClinicItem(viewHolder,i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AllMapAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Empty payloads ask for a full bind; the only payload sent is TEXT_CHANGE.
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder,i);
+        }else{
+            bindClinicTexts(viewHolder,i);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
